The kiosk collecting task should treat the kiosk's mall as a full source of the resource. Today the profit cycle switch never reaches the mall, because the mall lookup always comes back empty. Goto ignores that a mall can grant several resources per collection and may send the player to a ready plain kiosk instead. Collecting from an unrelated building also overwrites the last collected amount.

Switch the cycle for kiosk and mall together, on and off. Among ready profits, lead to the one granting most; among unfinished ones, the soonest, then the larger. Kiosks without a mall must keep working.

The class has three jobs that all depend on knowing which buildings produce the resource: counting collections, switching the profit cycle, and choosing where goto leads. Each of them works out the kiosk's mall in its own way at the moment, and the answers do not line up. That is the root of what I want to fix, more than any single wrong line.

The clearest fault is in getMallBuildingInfo. It calls findMallInfo, drops the result and returns null. disableProfitCycle then passes that null to zoo.profits as if it were the mall. So when the task asks for the cycle to be disabled, the kiosk's info is handed over correctly and the mall's never is. What the profits code does with a null is something I still have to check, but it cannot know which mall was meant.

Passivation has a matching gap. onPassivate bypasses disableProfitCycle and releases only the kiosk's own info. While the mall is never really disabled, this does no harm. Once the lookup returns a real mall, it would leave that mall's cycle disabled after the task ends. The two have to change together, so onPassivate should simply call disableProfitCycle(false) and stay symmetric with activation by construction.

For the lookup I prefer findMallRequirement, which the counting branch already uses, over returning the result of findMallInfo. The counting branch decides which mall really earns the resource, and I want the profit cycle to follow the same decision. With findMallInfo I would have to establish that the two always agree. One private method that yields the mall id, and a getMallBuildingInfo that turns this id into a BuildingInfo, gives a single answer to the question.

A kiosk may have no mall. The counting branch currently dereferences the requirement directly, so if findMallRequirement gives null for such a kiosk, collecting from any mall at all would throw. The shared method returns null in that case. disableProfitCycle then skips the mall step, the matching test in the event handler fails cleanly, and goto considers only the kiosk. The method asks for the requirement twice, once to test it and once to read it; this is cheap enough for the few places that need it and keeps the code plain.

Counting also has an ordering problem. buildingResourcesCollected is set to 1 as soon as any buildingProfitCollected event arrives, before the code knows whether the building matters. Its comment says it holds the resources granted by the last collection, yet a collection from an unrelated building resets it. The task object itself is the payload of witchKioskResourceCollected, and WitchResourceAnimation casts that payload back to CollectKioskResources, so a listener that reads the amount a little later could probably see the wrong number. Setting the field only after the match, and still before the event fires, removes that.

Take giftShopMallProfitCollectionResourceNumber as 3 and a kiosk whose mall is giftShopMall. Collecting from the mall sets the amount to 3, fires the event once and runs the loop three times; that holds under both the present and the new lines. If the player then collects from an unrelated shop, the present lines change the amount to 1 although nothing was counted. The new lines leave it at 3. Collecting from the plain kiosk gives 1 in both cases.

Goto is where the mall's larger yield should matter and does not. The present loop takes every completed profit it meets as the new pick, so the last completed one in iteration order wins. With the same value of 3, if a ready giftShopMall comes first and a ready kiosk second, the player is sent to the kiosk for one resource while three wait next door. With the order reversed the mall wins, which is luck rather than a rule.

The rule I want has three steps. A completed profit beats an unfinished one. Between two unfinished ones, the shorter time left wins. If readiness and, for unfinished ones, time do not decide, the larger resource amount wins. In the example above the mall is picked in either order. For two running profits with 40 and 25 seconds left, the one with 25 is still picked, even if the other would grant more, because the present preference for the soonest result is sensible and I see no reason to trade waiting time against yield.

One small consequence deserves a mention. When two completed profits grant the same amount, the present loop ends on the last and the new comparison keeps the first. Both are ready and worth the same to the player, so I accept this rather than bending the comparison to preserve iteration order. The time left of completed profits no longer takes part in the choice, which also means a finished profit cannot lose its place to a running one through an odd timer value.

The matching test for goto also changes direction. Today isMatchingBuilding maps a mall back to its attraction through findAttractionInfo and compares the kiosk id, while counting maps the kiosk forward to its mall. I make both use the forward mapping: a mall must carry the kiosk's mall id, and any other building must carry the configured id. Then goto cannot lead to a mall that counting would reject, and there is no result of findAttractionInfo to dereference. The null check on the incoming info stays, since the method makes it today and warehouse slots probably do not always hold a building.

The amounts themselves move into one method keyed by building id, so the goto ranking and the counter read the same configured numbers. The two named malls keep their settings and everything else grants 1, as now. I considered ranking only by whether a building is a mall, but that would be wrong for a mall whose configured number is 1 or that has no number of its own. I leave the hard-coded mall names alone, because turning them into configuration would touch data outside this class.

No public name or signature changes. getMallBuildingInfo keeps its return type and now returns a value where it gave null, and it still gives null when there is no mall. The real behavioural effect is that the mall's profit cycle is now disabled during the task and released afterwards. The class comment describes passivation as covering only the base building, so it has to be corrected, and the field comment should state that unrelated collections leave the amount alone.

Tests should pin the pairing first: activation and passivation each reach the kiosk and its mall with the same flag, and a kiosk without a mall passes only its own info. For goto I would place a ready mall granting 3 and a ready kiosk in both orders and expect the mall, then a running mall beside a ready kiosk and expect the kiosk, then two running profits with different times. For counting, a mall collection followed by an unrelated one should leave buildingResourcesCollected at 3 and the counter advanced by exactly three.

@@ -1,8 +1,9 @@
 /*
  * Counts the resources a player gathers by collecting profit from the configured kiosk building or
  * its mall form. Each resource goes to the batteries generator and to the task counter. Activation
- * calls disableProfitCycle with true, and passivation calls it with false for the base building.
- * Goto leads to a matching placed attraction, else to a matching building in the warehouse, else
+ * calls disableProfitCycle with true and passivation calls it with false, each time for the kiosk
+ * and for its mall if there is one. Goto leads to a matching placed attraction, preferring a ready
+ * one that grants the most resources, else to a matching building in the warehouse, else
  * to the shop's buildings tab. Conversion-machine purchases for this task also raise the counter.
  */
 package com.cm.gfarm.api.zoo.model.events.witch.tasks.s3;
@@ -38,7 +39,7 @@
     public BuildingProfitCollected buildingProfitCollected;
     /**
      * Resources granted by the last collection: 1 for a plain kiosk, or the configured amount for
-     * the two named malls.
+     * the two named malls. Collections from buildings that do not match the task leave it as it is.
      */
     public int buildingResourcesCollected;
 
@@ -49,29 +50,14 @@
         {
         case buildingProfitCollected:
             BuildingProfitCollected payload = (BuildingProfitCollected)event.getPayload();
-            buildingResourcesCollected = 1;  
-            String buildingId = info.resourceBuildingId;
             Building building = payload.building;
-            // For a mall, the expected unit id becomes the id of the mall that the configured
-            // kiosk requires. For example, with giftShopMallProfitCollectionResourceNumber 3, one
-            // collection gives three ingredients and three counter steps.
-            if ( building.info.type == BuildingType.MALL )
-            {
-                BuildingInfo buildingInfo = getBuildingInfo();
-                buildingId = building.buildings.zoo.malls.findMallRequirement(buildingInfo).mallInfo.getId();
-                if ( "iceCreamKioskMall".equals(buildingId) )
-                {
-                    buildingResourcesCollected = eventInfo.iceCreamKioskMallProfitCollectionResourceNumber;
-                }
-                if ( "giftShopMall".equals(buildingId) )
-                {
-                    buildingResourcesCollected = eventInfo.giftShopMallProfitCollectionResourceNumber;
-                }
-            }
-            // Only the matching building counts. Other buildings still update
-            // buildingResourcesCollected but leave the counter alone.
-            if ( payload.building.isUnitId(buildingId) )
-            {
+            String buildingId = getSourceBuildingId(building.info.type == BuildingType.MALL);
+            // Only the matching building counts. For example, with
+            // giftShopMallProfitCollectionResourceNumber 3, one collection from that mall gives
+            // three ingredients and three counter steps.
+            if ( buildingId != null && building.isUnitId(buildingId) )
+            {
+                buildingResourcesCollected = getResourceAmount(buildingId);
                 buildingProfitCollected = payload;
                 fireEvent(ZooEventType.witchKioskResourceCollected, this);
                 for (int i = 0; i < buildingResourcesCollected; i++)
@@ -104,19 +90,58 @@
         return zoo.buildingApi.getBuildingInfo(info.resourceBuildingId);
     }
     
+    /**
+     * Info of the configured kiosk's mall, or null if the kiosk has no mall.
+     */
     public BuildingInfo getMallBuildingInfo()
     {
+        String mallId = getMallBuildingId();
+        return mallId == null ? null : zoo.buildingApi.getBuildingInfo(mallId);
+    }
+
+    private String getMallBuildingId()
+    {
         BuildingInfo buildingInfo = getBuildingInfo();
-        zoo.buildingApi.findMallInfo(buildingInfo);
-        return null;
+        if ( zoo.malls.findMallRequirement(buildingInfo) == null )
+        {
+            return null;
+        }
+        return zoo.malls.findMallRequirement(buildingInfo).mallInfo.getId();
+    }
+
+    /**
+     * Id that a building must have to grant this task's resource. It is null for malls if the
+     * configured kiosk has no mall.
+     */
+    private String getSourceBuildingId(boolean mall)
+    {
+        return mall ? getMallBuildingId() : info.resourceBuildingId;
+    }
+
+    /**
+     * Resources granted by one profit collection from a matching building with the given id.
+     */
+    private int getResourceAmount(String buildingId)
+    {
+        if ( "iceCreamKioskMall".equals(buildingId) )
+        {
+            return eventInfo.iceCreamKioskMallProfitCollectionResourceNumber;
+        }
+        if ( "giftShopMall".equals(buildingId) )
+        {
+            return eventInfo.giftShopMallProfitCollectionResourceNumber;
+        }
+        return 1;
     }
 
     public void disableProfitCycle(boolean value)
     {
-        BuildingInfo buildingInfo = getBuildingInfo();
-        zoo.profits.disableProfitCycle(buildingInfo, value);
-        buildingInfo = getMallBuildingInfo();
-        zoo.profits.disableProfitCycle(buildingInfo, value);
+        zoo.profits.disableProfitCycle(getBuildingInfo(), value);
+        BuildingInfo mallBuildingInfo = getMallBuildingInfo();
+        if ( mallBuildingInfo != null )
+        {
+            zoo.profits.disableProfitCycle(mallBuildingInfo, value);
+        }
     }
 
     @Override
@@ -132,30 +157,37 @@
     {
         super.onPassivate();
 
-        BuildingInfo buildingInfo = getBuildingInfo();
-        zoo.profits.disableProfitCycle(buildingInfo, false);
+        disableProfitCycle(false);
     }
 
     private boolean isMatchingBuilding(BuildingInfo buildingInfo)
     {
-        if ( buildingInfo != null )
-        {
-            if ( buildingInfo.isMall() )
-            {
-                buildingInfo = zoo.buildings.buildingApi.findAttractionInfo(buildingInfo);
-            }
-            if ( buildingInfo.id.equals(info.resourceBuildingId) )
-            {
-                return true;
-            }
-        }
-        return false;
+        return buildingInfo != null && buildingInfo.id.equals(getSourceBuildingId(buildingInfo.isMall()));
+    }
+
+    /**
+     * A completed profit beats an unfinished one, and of two unfinished ones the sooner wins.
+     * If that does not decide, the larger resource amount does.
+     */
+    private boolean isBetterProfit(Profit profit, int amount, Profit best, int bestAmount)
+    {
+        boolean completed = profit.isCompleted();
+        if ( completed != best.isCompleted() )
+        {
+            return completed;
+        }
+        if ( !completed && profit.task.getTimeLeftSec() != best.task.getTimeLeftSec() )
+        {
+            return profit.task.getTimeLeftSec() < best.task.getTimeLeftSec();
+        }
+        return amount > bestAmount;
     }
 
     @Override
     public ScriptBatch getGoto()
     {
         Profit bestProfitHolder = null;
+        int bestAmount = 0;
 
         for (Attraction b : unitManager.getComponents(Attraction.class))
         {
@@ -165,15 +197,13 @@
                 Profit profitHolder = b.find(Profit.class);
                 if ( profitHolder != null )
                 {
-                    if ( profitHolder.isCompleted() )
+                    // The pick is replaced only by a better one, so a ready mall wins over a
+                    // ready kiosk if it grants more resources.
+                    int amount = getResourceAmount(buildingInfo.id);
+                    if ( bestProfitHolder == null || isBetterProfit(profitHolder, amount, bestProfitHolder, bestAmount) )
                     {
                         bestProfitHolder = profitHolder;
-                    }
-                    // The pick is replaced by a completed profit, or by one whose task has less
-                    // time left than the current pick.
-                    if ( bestProfitHolder == null || bestProfitHolder.task.getTimeLeftSec() > profitHolder.task.getTimeLeftSec() )
-                    {
-                        bestProfitHolder = profitHolder;
+                        bestAmount = amount;
                     }
                 }
             }
